Before an article's audio starts, the bar sits at zero although play begins from the saved position, and any position the user picks on the bar is ignored. Show the saved position up front, and have play begin wherever the user moved the bar.

startPosition is computed as the saved progress fraction times the audio duration, and its comment says it is used when play starts with no owner. The screen never shows that. During setup the text is written with updateProgressText(0), and the bar is not given a position at all before updatePlaybackState runs. In seekTo, every owner except Self falls into an empty else branch, so the bar and text follow the user's choice but startPosition does not.

Take a duration of 200000 and a saved fraction of 0.25. Today startPosition is 50000 while the text shows zero. If the user moves the bar to 120000, startPosition stays 50000 and playback begins there. With the change, the bar and text open at 50000, and moving the bar to 120000 makes startPosition 120000, so play begins at the place on display.

I considered having play read the bar directly, but the bar also follows the player while this article is playing. Starting again after the audio ends could then begin at the very end. Recording the position in seekTo keeps only deliberate moves. I do it for Other as well as None, because the bar moves in both cases and the other audio may go away before the user presses play. Under Self nothing is recorded and the player is still moved only when it is playing. Choosing a note probably also goes through seekTo, so a note picked while this article doesn't own the player becomes the start position too, which matches the bar.

The order in setup matters: the maximum has to be set before the bar, and updatePlaybackState still runs afterwards, so a live player can override the saved position. I take the text from the bar itself so that both agree if the value is clamped. With no article the duration is 0, and both stay at zero. A test should pin the initial 50000, a start at 120000 after a move with None and with Other, and an unchanged startPosition after a seek under Self.

@@ -289,7 +289,8 @@
      */
     private var tracking = false
     /**
-     * Computed once as the saved progress fraction times the audio duration. It is used when play
+     * Starts as the saved progress fraction times the audio duration. While this article doesn't
+     * own the player, seekTo replaces it with the position the user chose. It is used when play
      * starts with no owner. Example: 0.25 of 200000 gives 50000.
      */
     private var startPosition: Int? = null
@@ -326,7 +327,8 @@
                 this,
                 AdapterUpdateObserver(adapter))
         viewModel.observeNoteEvents(this)
-        // Fields outlive the view, so a recreated view keeps the position computed the first time.
+        // Fields outlive the view, so a recreated view keeps the position computed the first time
+        // or chosen since.
         if (startPosition == null) {
             startPosition = (viewModel.event!!.progress
                     * (viewModel.getArticle()?.audioDuration ?: 0)).roundToInt()
@@ -337,8 +339,9 @@
         // The bar spans 0 to the article's audio duration, or 0 to 0 when there is no article.
         progress.max =
                 viewModel.getArticle()?.audioDuration ?: 0
-        // The text shows zero against the total until a playback state sets the bar.
-        updateProgressText(0)
+        // The bar and the text show where play would start until a playback state sets the bar.
+        progress.progress = startPosition ?: 0
+        updateProgressText(progress.progress)
         updatePlaybackState()
         play.setOnClickListener(
                 ControlClickListener(0, this))
@@ -675,8 +678,9 @@
 
     /**
      * Moves the player only when this article is playing. Otherwise only the bar and the text
-     * follow. Then the note covering that time is selected through noteListener, and the list
-     * scrolls to it.
+     * follow, and while this article doesn't own the player the position is also kept as the place
+     * where play starts. Then the note covering that time is selected through noteListener, and
+     * the list scrolls to it.
      */
     private fun seekTo(progress: Int) {
         when (playOwner) {
@@ -684,7 +688,9 @@
             -> if (audioClient.playbackState?.state == PlaybackStateCompat.STATE_PLAYING) {
             audioClient.seekTo(progress.toLong())
         }
-            else -> { }
+            else -> {
+                startPosition = progress
+            }
         }
         //We adjust the progress no matter what.
         if (progress != this.progress.progress) {
